The hazard-selection command for the accident, hazard and safety constraint table is enabled whenever the analysis holds any hazard at all. If the row's accident is already linked to every hazard, the command still opens a dialog. That dialog is either empty or offers only the hazard the row already shows, and choosing that hazard does nothing. The command should be enabled only when there is a hazard the row's accident could actually be linked to, so users are not led into a dialog with nothing to choose. The column rule stays as it is.

Today `isSelectionValid` accepts a row when the first selected element is a `Tuple` whose first value is non-null. It also requires `hasHazards()`, which only asks whether the analysis's hazard list is non-empty, and the first selected column must be 2 or 3. The doc comment says this openly: any hazard enables the command, even if all hazards are already linked to the row's accident. That is the gap I want to close.

The consequence shows up in `pickHazard`. Its filter keeps a hazard when it is the row's current hazard or when the accident is not yet linked to it. Take an analysis with hazards H1 and H2 and an accident A1 linked to both, on a row whose hazard cell holds H1. The command is enabled. The dialog offers only H1, and `createHazardCommand` turns that choice into `UnexecutableCommand.INSTANCE`. On a row of A1 with an empty hazard cell, the dialog opens with an empty list. In both cases the menu entry promises an action it cannot perform.

The fix is to make the enablement test ask the same question the picker asks: is there a hazard that is neither the row's current hazard nor already in `accident.getHazards()`? I replace `hasHazards()` with a row-aware check, `hasUnlinkedHazards(tuple)`. It reads the accident from cell 0 and the current hazard from cell 1, as `pickHazard` and `createHazardCommand` already do. It then runs `anyMatch` over the analysis's hazards. The "not linked to this accident" test moves into a small static helper, which both places call. This stops the two filters from drifting apart if the linking rule ever changes.

I considered keeping `hasHazards()` and adding the row check beside it. The row check already implies a non-empty hazard list, though, so the old method would be redundant. I also considered reusing `pickHazard`'s exact predicate, which includes the current hazard. That predicate answers "what to show", not "is there anything worth picking". A row whose only candidate is its own hazard must stay disabled, so the enablement predicate excludes the current hazard explicitly.

Because `hasUnlinkedHazards` casts cell 0 to `Accident`, I tighten the row test from "non-null" to "instanceof Accident". The class comment already says the command is for rows whose first value is an accident, and `pickHazard` casts it the same way, so no valid row loses the command. I also move the column check ahead of the hazard scan. `isHazardColumn` is a cheap array test, and `@Evaluate` runs often, so the stream over the hazards only runs when the column already qualifies. The result is the same boolean either way.

Edge cases: suppose the current hazard is not actually in the accident's list, which is inconsistent data, and it is the only unlinked hazard. The new check disables the command, and that is correct because picking it would yield the unexecutable command anyway. If the analysis has no hazards, `anyMatch` on an empty stream is false, so that case stays disabled as before. The column rule and the requirement of a `Tuple` in the row selection are unchanged.

Worked examples. Take hazards H1 and H2, with A1 linked to H1 only, and a row holding A1 with an empty hazard cell in column 2. Today it is enabled, and afterwards it is still enabled because H2 is unlinked. Take the same row after A1 has also been linked to H2. Today it is enabled and opens an empty dialog; afterwards it is disabled. Now take a row holding A1 with H1 in cell 1 while A1 is linked to H1 and H2. Today it is enabled and the dialog offers only H1; afterwards it is disabled.

The class header comment and the `isSelectionValid` doc both describe the old "at least one hazard" rule, so I rewrite them. A test should cover the three rows above, plus a row in column 1 that has unlinked hazards, which must stay disabled. It should also check that `pickHazard` still lists the current hazard alongside the unlinked ones.

@@ -1,7 +1,8 @@
 /*
  * Menu command for the accident, hazard and safety constraint table that links a hazard to the
  * accident of the selected row. It is enabled for a tuple row whose first value is an accident,
- * when the analysis has at least one hazard and the first selected column is 2 or 3. On execute it
+ * when the analysis has a hazard that is neither the row's hazard nor already linked to the
+ * accident, and the first selected column is 2 or 3. On execute it
  * shows a hazard dialog titled with the accident id. The user's choice becomes a command that
  * either fills the row's empty hazard cell or inserts a row below, and that command is scheduled
  * on the injected domain. Rows hold the accident in cell 0 and the hazard in cell 1.
@@ -90,22 +91,36 @@
 	}
 
 	/**
-	 * Any hazard in the analysis enables the command, even if all are already linked to the row's
-	 * accident. The row must hold an accident, because picking filters and titles by it.
+	 * The command is enabled only when the row's accident can still be linked to a hazard other
+	 * than the one the row already shows, so the dialog never opens with nothing useful to pick.
+	 * The row must hold an accident, because picking filters and titles by it.
 	 */
 	private boolean isSelectionValid(GridSelection gridSelection) {
 		Object element = gridSelection.getRowSelection().getFirstElement();
-		if (element instanceof Tuple && ((Tuple) element).getValue(0) != null) {
-			if (hasHazards() && isHazardColumn(gridSelection.getColumnSelection())) {
+		if (element instanceof Tuple
+				&& ((Tuple) element).getElements().get(0).getValue() instanceof Accident) {
+			Tuple tuple = (Tuple) element;
+			if (isHazardColumn(gridSelection.getColumnSelection()) && hasUnlinkedHazards(tuple)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean hasHazards() {
+	/**
+	 * True when the analysis has a hazard that is not the row's current hazard and not yet linked
+	 * to the row's accident.
+	 */
+	private boolean hasUnlinkedHazards(Tuple tuple) {
 		final STPAAnalysis analysis = getAnalysisView().getAnalysis();
-		return !analysis.getHazards().isEmpty();
+		Accident accident = (Accident) tuple.getElements().get(0).getValue();
+		Hazard currentHazard = (Hazard) tuple.getElements().get(1).getValue();
+		return analysis.getHazards().stream()
+				.anyMatch(v -> v != currentHazard && isUnlinked(accident, v));
+	}
+
+	private static boolean isUnlinked(Accident accident, Object hazard) {
+		return !accident.getHazards().contains(hazard);
 	}
 
 	// only the first selected column decides
@@ -128,7 +143,7 @@
 		Accident accident = (Accident) tuple.getElements().get(0).getValue();
 		Hazard currentHazard = (Hazard) tuple.getElements().get(1).getValue();
 		List<IdentifiedElement> values = table.getAnalysis().getHazards().stream()
-				.filter(v -> v == currentHazard || !accident.getHazards().contains(v))
+				.filter(v -> v == currentHazard || isUnlinked(accident, v))
 				.sorted(Comparators.byAttribute(STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID,
 						String.class, Comparator.nullsLast(Comparator.naturalOrder())))
 				.collect(Collectors.toList());
